In a business rules list, a rule can name its own organization, but saving and reading treat that differently. A rule that carries only its own CallingOrganizationCode is saved for the list's organization and read back for its own. A rule that carries only OrganizationCode is saved for that one and looked up for the list's. The value then lands in the wrong place, or the returned list shows something other than what was saved. A rule naming either organization should be saved and read for it. Rules naming none, or both, must behave as they do today.

I start from the two loops over the Rules children. Both copy the rule's attributes into a fresh Rules document and then fill in an organization, but they fill in different attributes by different tests. The read looks only at CallingOrganizationCode: if the rule has none and the list has one, the list's code goes in. The save looks only at OrganizationCode: if the rule has none, the list's code goes in. Neither consults the attribute the other relies on, so a rule that names just one of them is handled for two organizations.

Take a list whose CallingOrganizationCode is HUB, with one rule carrying CallingOrganizationCode STORE1 and RuleSetValue Y, where both organizations currently hold N. Today the save finds OrganizationCode void and sets it to HUB, so manageRule is asked to store Y for HUB. The re-read then keeps the rule's own code and asks for STORE1, which still holds N. The user sees the old value come back, and HUB has been altered without anyone asking for it. With the new lines, the save passes OrganizationCode STORE1, the re-read asks for STORE1 too, and Y should come back.

The mirror case is milder but still wrong. With OrganizationCode STORE1 on the rule and no CallingOrganizationCode, today's save goes to STORE1 as it should, but the lookup sets CallingOrganizationCode to HUB and probably returns HUB's N. The new lookup sets it to STORE1. The copied OrganizationCode already reaches getSystemRules today, and I have to check that it does not resolve by that attribute itself; if it does, this half merely makes the two attributes agree.

I want the choice of organization made in one place, with a fixed order: the attribute the operation already uses, then the other one, then the list's code. The read passes CallingOrganizationCode first and the save passes OrganizationCode first. I considered a single order for both, which would be simpler to explain. But a rule that names both attributes with different codes would then either be saved somewhere new or be read from somewhere new, depending on which attribute won. Such a rule has well-defined treatment today, and I have no ground for redirecting its writes, so it stays as it is and the comment on the helper says so.

Copying the organization between attributes on the incoming rule before looping would also work, but it would modify the caller's element, and that is a side effect the present code avoids by working on its own document. I prefer to compute the code and set it only on the API input. The lookup also moves into its own method, so the loop is left with deciding whether to keep a rule, and the lookup input is built next to the rule that picks its organization.

Void codes need care. The read does not set CallingOrganizationCode when there is nothing to set, and I keep that test. The save sets OrganizationCode even when the list's code is void, and I keep that as well, because what manageRule does with a void code is not something to alter in passing. Where the preferred attribute is already filled, writing its own value back changes nothing.

Other code depends on these methods. YCPOrgDetailsAPI calls both actGetRulesList and actModifyRulesList, and YCPBusinessRulesForPricingAPI extends the class and calls its getRulesList, so signatures stay put and the helpers are private. Their results differ only for rules that name exactly one organization. With onlyDefined, a rule that has only OrganizationCode is now kept or left out by its own organization's value, which follows from the same decision. The comments that speak of the list's organization have to change too.

Tests should capture the documents passed to getSystemRules and manageRule. A rule with only CallingOrganizationCode STORE1 under a HUB list must give OrganizationCode STORE1 on save, and one with only OrganizationCode STORE1 must give CallingOrganizationCode STORE1 on read. A rule with neither must use HUB in both, and a rule with both set differently must keep each attribute untouched. One mixed list would show that one rule's organization does not leak into the next.

@@ -8,7 +8,8 @@
 
 /**
  * The back end of the business rules screens. A rules list is a root (RulesList) holding one
- * Rules element per rule, named by RuleSetFieldName; its value is RuleSetValue, for the
+ * Rules element per rule, named by RuleSetFieldName; its value is RuleSetValue. A rule may name
+ * its own organization, by CallingOrganizationCode or OrganizationCode; the others are for the
  * organization of the list's CallingOrganizationCode.
  */
 public class YCPBusinessRulesAPI extends YCPGenericMasterData {
@@ -24,7 +25,7 @@
 	}
 
 	/**
-	 * Reads the value of each rule of the list for the list's organization into a list of the
+	 * Reads the value of each rule of the list for the rule's organization into a list of the
 	 * root name given; with masterData, the screen's master data (ResourceIDForMasterData) is
 	 * added. With onlyDefined, rules that have no value are left out.
 	 */
@@ -34,14 +35,7 @@
 		outRoot.setAttributes(rulesList.getAttributes());
 		String orgCode = rulesList.getAttribute("CallingOrganizationCode");
 		for (YFCElement rule : rulesList.getChildren("Rules")) {
-			YFCDocument in = YFCDocument.createDocument("Rules");
-			YFCElement inElem = in.getDocumentElement();
-			inElem.setAttributes(rule.getAttributes());
-			if (!YFCObject.isVoid(orgCode) && YFCObject.isVoid(inElem.getAttribute("CallingOrganizationCode"))) {
-				inElem.setAttribute("CallingOrganizationCode", orgCode);
-			}
-			YFCDocument value = YFSBaseRuleManager.getSystemRules(getContext(), in);
-			String ruleValue = value == null ? "" : value.getDocumentElement().getAttribute("RuleSetValue");
+			String ruleValue = getRuleValue(rule, orgCode);
 			if (onlyDefined && YFCObject.isVoid(ruleValue)) {
 				continue;
 			}
@@ -55,16 +49,41 @@
 		return out;
 	}
 
-	/** Saves each rule of the list (manageRule) for the list's organization; returns the list re-read. */
+	/** Looks up the value of a rule for its organization; void if the rule has no value there. */
+	private String getRuleValue(YFCElement rule, String listOrgCode) {
+		YFCDocument in = YFCDocument.createDocument("Rules");
+		YFCElement inElem = in.getDocumentElement();
+		inElem.setAttributes(rule.getAttributes());
+		String orgCode = getRuleOrgCode(rule, "CallingOrganizationCode", "OrganizationCode", listOrgCode);
+		if (!YFCObject.isVoid(orgCode)) {
+			inElem.setAttribute("CallingOrganizationCode", orgCode);
+		}
+		YFCDocument value = YFSBaseRuleManager.getSystemRules(getContext(), in);
+		return value == null ? "" : value.getDocumentElement().getAttribute("RuleSetValue");
+	}
+
+	/**
+	 * The organization a rule is read or saved for: the rule's preferred attribute, else its other
+	 * one, else the list's organization. Reading prefers CallingOrganizationCode and saving prefers
+	 * OrganizationCode, so a rule that names both is read for the one and saved for the other.
+	 */
+	private String getRuleOrgCode(YFCElement rule, String preferredAttribute, String otherAttribute, String listOrgCode) {
+		String orgCode = rule.getAttribute(preferredAttribute);
+		if (YFCObject.isVoid(orgCode)) {
+			orgCode = rule.getAttribute(otherAttribute);
+		}
+		return YFCObject.isVoid(orgCode) ? listOrgCode : orgCode;
+	}
+
+	/** Saves each rule of the list (manageRule) for the rule's organization; returns the list re-read. */
 	public YFCDocument actModifyRulesList(YFCElement rulesList) {
 		String orgCode = rulesList.getAttribute("CallingOrganizationCode");
 		for (YFCElement rule : rulesList.getChildren("Rules")) {
 			YFCDocument in = YFCDocument.createDocument("Rules");
 			YFCElement inElem = in.getDocumentElement();
 			inElem.setAttributes(rule.getAttributes());
-			if (YFCObject.isVoid(inElem.getAttribute("OrganizationCode"))) {
-				inElem.setAttribute("OrganizationCode", orgCode);
-			}
+			inElem.setAttribute("OrganizationCode",
+					getRuleOrgCode(rule, "OrganizationCode", "CallingOrganizationCode", orgCode));
 			invokeAPI("manageRule", in);
 		}
 		return actGetRulesList(rulesList, false, rulesList.getNodeName(), false);
